The profile-editing test can pass or fail for the wrong reasons. Its end-of-test check of the nickname on the server is never waited for: the only server wait is for sex. The nickname wait is on AppConfig, which may update before the server does, as the sex wait's comment already says happens for sex. It also never checks that the nickname row opened a dialog that then closed, or that the sex picker set a result before it is handed back. A broken picker shows up only as an unexplained timeout. The test should fail at the step that actually broke.

The test opens the editor from the hall and clicks the nickname row. It then fetches the latest dialog from ShadowDialog twice, once to type "老王" and once to press the yes button. After that it waits only until AppConfig's current user reports that nickname. Later it waits for the server to report sex "2" and reads the server copy of the user once, asserting both the nickname and the sex.

The weak spot is the nickname. Nothing ever waits for the server to hold "老王". The sex wait's own comment says the app shows the new sex before the server has it. A comment above the nickname wait claims AppConfig changes only once the save reply is handled, but the test never checks that. If the nickname save updates AppConfig first, then finishing the sex wait says nothing about the nickname request. The final assertEquals("老王", saved.getNickname()) then depends on timing. I want the same two-step wait the sex edit uses: first the app's copy, then the server's copy. That way the server read at the end cannot race. The comment that claims more than the code checks has to go.

The dialog handling is loose too. getLatestDialog() returns whatever dialog was shown last. If clicking lineLayNickName opened nothing, the test would look up the nickname views on a missing or stale dialog. It would fail with a null pointer, or type into the wrong window. I keep one local Dialog, assert that it is not null and is showing before typing, and use it for both steps. After the server has the new name, I also assert that the dialog is no longer showing. Confirming should close it. I put that check after the waits rather than straight after the click, because the dialog probably closes only once the save completes. Checking it earlier could fail on a correct app.

The sex picker has a similar gap. After dialog_sex_tvok is clicked, the test passes the picker's result code and intent straight to the editor. If the picker never called setResult, the code is RESULT_CANCELED and the intent is null. The editor would ignore it and the test would time out waiting for sex "2", with no hint why. I assert that the picker is finishing, that its result code is not RESULT_CANCELED, and that it carries a result intent.

I deliberately avoid asserting RESULT_OK. The editor may rely on a custom result code, and I should not guess one. Checking that the code is not RESULT_CANCELED still proves setResult was called with a real code, since Activity starts with that value. For this I need assertNotEquals, which takes longs, so the int codes widen without trouble. I also need assertTrue, assertFalse and assertNotNull as static imports, plus android.app.Dialog for the local.

The comment above the stored hall intent mentions "at 554", which points at nothing. I rewrite it to say that the intent is kept so a result can go back to the hall once the edits are saved, which is what the last lines of the test do.

Take a run where the nickname request is slow. Today AppConfig holds "老王" while the server still holds the old name. The sex request finishes, the sex wait passes, and saved.getNickname() returns the old name, so the assertion fails intermittently. With the new server wait, the test holds there until the server also reports "老王", and the final assertion becomes certain. Now take a picker that forgets setResult. Today shadowOf(sex).getResultCode() is 0, receiveResult delivers a cancel, and Backend.await on sex "2" runs until it times out. With the change, assertNotEquals fails right after the OK click and points at the picker.

Nothing is loosened. Every existing assertion stays, including the cancelled result to the hall and the girl icon check. The extra checks only make the test stricter: the dialog must be present and shown, the server must hold the nickname, and the picker must finish with a result.

@@ -7,9 +7,14 @@
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +41,23 @@
 	public void theNewNicknameAndSexAreSavedAndShownOnTheMyTab() {
 		UserHallActivity hall = Account.openMyTab();
 		hall.findViewById(R.id.lineLay_editor_btn).performClick();
-		// The intent is kept so that a result can be handed back to the hall at 554.
+		// The intent is kept so that a result can be handed back to the hall once the edits are
+		// saved.
 		Intent edit = shadowOf(hall).getNextStartedActivityForResult().intent;
 		UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class, edit).setup().get();
 		editor.findViewById(R.id.lineLayNickName).performClick();
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_nickname)).setText("老王");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nickname_btn_yes).performClick();
-		// The nickname change shows in AppConfig's current user once the save reply has been
-		// handled.
+		// The row must open a nickname dialog of its own; the name is typed into and confirmed in
+		// that same dialog.
+		Dialog nickname = ShadowDialog.getLatestDialog();
+		assertNotNull(nickname);
+		assertTrue(nickname.isShowing());
+		((TextView) nickname.findViewById(R.id.dialog_text_nickname)).setText("老王");
+		nickname.findViewById(R.id.dialog_nickname_btn_yes).performClick();
+		// AppConfig's current user may show the nickname before the server has it, as it does for
+		// sex below: wait for the server's copy too, so the check of it at the end is no race.
 		Backend.await(() -> "老王".equals(AppConfig.getCurrentUser().getNickname()));
+		Backend.await(() -> "老王".equals(Account.onServer().getNickname()));
+		assertFalse(nickname.isShowing());
 
 		Account.pause();
 		editor.findViewById(R.id.lineLay_sex).performClick();
@@ -54,6 +67,11 @@
 		// "2".
 		sex.wvv_sex.setCurrentItem(1);
 		sex.findViewById(R.id.dialog_sex_tvok).performClick();
+		// The picker has to close with a result of its own; without one the editor would get a
+		// cancel and the wait for sex "2" below would only time out.
+		assertTrue(sex.isFinishing());
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+		assertNotNull(shadowOf(sex).getResultIntent());
 		// The picker's result reaches the editor only when it is delivered to it here.
 		shadowOf(editor).receiveResult(pick, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
 		Backend.await(() -> "2".equals(AppConfig.getCurrentUser().getSex()));
